When something goes wrong badly enough to call the fatal error screen, the only thing the user can do is exit. Many of these failures are transient, and restarting the game would recover them, but there is no way to offer that. A helper for restarting already exists but nothing ever reaches it. The fatal error screen should be able to offer a restart alongside Exit when the caller says the error is recoverable. Restarts should be capped so a persistent fault cannot loop forever. Existing callers and the Exit behaviour must stay exactly as they are.

Today `showFatalError(String message)` builds a Form titled "Fatal Error!" and appends the message as a StringItem. It adds `FATAL_EXIT_COMMAND`, registers the MIDlet as command listener and makes the form current. `commandAction` compares the incoming command by identity against `EXIT_COMMAND` and `FATAL_EXIT_COMMAND` and calls `exitApp()` for either one. The user therefore has exactly one way off that screen, which is to end the application.

Next to that sits `restartWith(String error)`, a private method that simply calls `runGame()` again. Its own comment calls it a reusable restart of the application, but no code calls it. The startApp comment already says runGame must cope with being run more than once, because the platform calls startApp again on resume. So re-running runGame is an operation the class already treats as safe. It just is not offered to the user after a fatal error.

I want the error screen to carry a second command, Restart, when the caller says the failure is recoverable. I will add a public `RESTART_COMMAND`, with label "Restart", type `Command.SCREEN` and priority 2. SCREEN keeps the platform from treating it as a second exit key. Priority 2 places it after Exit, whose priority is 1. It has to be its own object, because `commandAction` matches by reference, as the comment on `QUIT_COMMAND` explains.

For the API I keep `showFatalError(String message)` exactly as callers use it now. It delegates to a new `showFatalError(String message, boolean restartable)` with `false`. Every existing call therefore still gets a form with only the Exit command, and pressing that command still exits. The test that feeds `FATAL_EXIT_COMMAND` into `commandAction` keeps working unchanged. I considered always offering Restart, but only the caller knows whether running the game again makes sense. A corrupt resource, for example, would fail the same way every time. So restart stays opt-in.

An unbounded restart is dangerous. If runGame hits the same fault each time, the user could cycle through error, restart and error without end. I will add `MAX_RESTARTS = 3` and a private `restartCount`. `restartWith` increments the count before calling runGame. A public `canRestart()` answers `restartCount < MAX_RESTARTS`, and the two-argument `showFatalError` adds `RESTART_COMMAND` only when `restartable && canRestart()`. With counts 0, 1 and 2 the command is offered. After the third restart the count is 3 and the screen falls back to Exit only. `canRestart()` is public so a subclass can decide before showing its own recovery UI. The count never resets, so the limit covers the lifetime of the MIDlet instance. For something meant to stop a crash loop, that is the simpler and safer reading.

`restartWith` takes an error string and ignores it. Rather than change its signature, I will keep the message currently on screen in a new private field `fatalMessage`. `showFatalError` sets it, and the restart path passes it in. `restartWith` clears it before calling runGame, so a successful restart leaves no stale error behind. I leave the unused `label` field alone, because giving it a new meaning would be confusing.

In `commandAction` I add an `else if (c == RESTART_COMMAND)` branch that calls a new private `restartFromError()`. The exit branch stays first and is not changed. That helper checks `canRestart()` again, because the command object is public and some other screen could deliver it after the limit is used up. If no restart is left, it re-shows the stored error without the command. Otherwise it calls `restartWith(fatalMessage)` inside a try block.

`runGame` is declared to throw `MIDletStateChangeException`, so the restart path must handle that exception. `commandAction` cannot throw it. I catch it and show the exception's message through `showFatalError(..., true)`. If the budget remains, the user can try again; if not, only Exit is shown. `getMessage()` may be null, so in that case I fall back to the text "Restart failed" rather than show an empty error form. Because `restartWith` has already incremented the count before runGame threw, a failed attempt still uses up one restart. That is what keeps a persistently failing runGame from looping.

The comment in `showFatalError` says that registering the MIDlet as listener lets `FATAL_EXIT_COMMAND` reach commandAction. After the change that comment is incomplete, so I will extend it to mention the restart command too.

Take `showFatalError("Out of memory")`. Today it shows a form with only Exit. After the change the one-argument call produces the same form, with `fatalMessage` now holding "Out of memory", and Exit still leads to `exitApp()`. Now take `showFatalError("Network lost", true)` on a fresh instance. The form shows Exit and Restart. Choosing Restart raises `restartCount` to 1, clears `fatalMessage` and calls runGame. If runGame throws an exception with a null message, the user sees "Restart failed" with Restart still offered. After three such rounds only Exit remains.

Beyond this class nothing else has to change. CrazyGems overrides `runGame()` without a throws clause, which is compatible with calling it through `restartWith`. Whether its runGame fully resets game state when called again is probably covered by the resume requirement, but it still has to be checked for the error case. A test should pin down several things. The one-argument `showFatalError` adds no Restart command. The two-argument form with `true` adds it. Delivering `RESTART_COMMAND` to `commandAction` re-runs the game and does not exit. After `MAX_RESTARTS` restarts the error screen no longer offers Restart. `FATAL_EXIT_COMMAND` still exits in every case.

@@ -25,6 +25,12 @@
     
     private String label;
 
+    /** Message of the fatal error currently on screen, handed to restartWith. */
+    private String fatalMessage;
+
+    /** Restarts performed from the fatal error screen so far. */
+    private int restartCount = 0;
+
     /* ------------------------------------------------------------------ */
     /* Common Constants for the entire application 						  */
     /* ------------------------------------------------------------------ */
@@ -40,6 +46,15 @@
     public static final Command QUIT_COMMAND = new Command("Exit", Command.EXIT, 1);
 
     public static final Command FATAL_EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
+
+    /**
+     * Offered on the fatal error screen when the error is recoverable. Selecting it runs
+     * runGame again through restartWith.
+     */
+    public static final Command RESTART_COMMAND = new Command("Restart", Command.SCREEN, 2);
+
+    /** How many times the application may be restarted from the fatal error screen. */
+    public static final int MAX_RESTARTS = 3;
 
     /* ------------------------------------------------------------------ */
     /* Start Application													  */
@@ -115,6 +130,9 @@
      * @see #runGame
      */
     private void restartWith(String error) throws MIDletStateChangeException {
+		// Count the attempt before running, so a runGame that keeps failing still uses up restarts.
+		restartCount++;
+		fatalMessage = null;
 		runGame();
 	}
     
@@ -125,14 +143,33 @@
      * Shows a fatal error screen with an exit command.
      */
     public void showFatalError(String message) {
+        showFatalError(message, false);
+    }
+
+    /**
+     * Shows a fatal error screen with an exit command. When restartable is true and the
+     * restart limit has not been reached, a restart command is offered as well.
+     */
+    public void showFatalError(String message, boolean restartable) {
+        fatalMessage = message;
         Form error = new Form("Fatal Error!");
         StringItem string = new StringItem(null, message);
         error.append(string);
         error.addCommand(FATAL_EXIT_COMMAND);
+        if (restartable && canRestart()) {
+            error.addCommand(RESTART_COMMAND);
+        }
         // Registering this MIDlet as listener is what lets FATAL_EXIT_COMMAND reach commandAction
-        // and end the application.
+        // and end the application, and lets RESTART_COMMAND run the game again.
         error.setCommandListener(this);
         display.setCurrent(error);
+    }
+
+    /**
+     * Tells whether another restart from the fatal error screen is still allowed.
+     */
+    public boolean canRestart() {
+        return restartCount < MAX_RESTARTS;
     }
     
 	public void handlePair(String uid, String name) {
@@ -145,6 +182,25 @@
 	    // Commands are matched by reference, not by label.
 	    if(c==EXIT_COMMAND || c==FATAL_EXIT_COMMAND) {
 	    	exitApp();
+	    } else if(c==RESTART_COMMAND) {
+	    	restartFromError();
 	    }
 	}
+
+	/**
+	 * Runs the game again after a fatal error. Once the limit is reached the error is shown
+	 * without the restart command; if runGame fails, its failure is shown instead.
+	 */
+	private void restartFromError() {
+		if(!canRestart()) {
+			showFatalError(fatalMessage, false);
+			return;
+		}
+		try {
+			restartWith(fatalMessage);
+		} catch (MIDletStateChangeException e) {
+			String reason = e.getMessage();
+			showFatalError(reason != null ? reason : "Restart failed", true);
+		}
+	}
 }
